When a step in -Dsteps is bad, the launcher fails in confusing ways. A malformed or out-of-range fix such as ".,.,." or "91,0,5" crashes with a bare NumberFormatException or is passed to the app unchecked. A negative speed is called an "unknown step". "no" on a dialog without that button silently closes it. A view id from another layout gives a NullPointerException, and hidden or disabled views can still be tapped. An exit during setup ends in a NullPointerException instead of its status. Each bad step should stop the run with a clear message that gives the step's number and text.

The runner takes free-form words from a system property and turns each into an action on MainActivity. The only check on a GPS fix is the regular expression "-?[0-9.]+,-?[0-9.]+,[0-9.]+". It only looks at the shape of the characters. Any run of digits and dots passes, so ".,.,." or "1..2,3,4" reaches Double.parseDouble and throws a NumberFormatException. Its message says nothing about which step failed or what a fix should look like.

Values that parse but make no sense pass straight through. "91,0,5" builds a Location with latitude 91 and hands it to the app through simulateLocation, which is not a fix a device would ever deliver. The same goes for a longitude past 180. A speed made of enough digits parses with Float.parseFloat to Infinity and is also delivered. Both kinds of value are bad input to the runner, not behaviour of the app worth recording.

A negative speed is handled oddly by design. The comment says only the first two numbers may carry a minus sign, so "10,20,-3" misses the regex, drops into the view lookup and ends as "unknown step 10,20,-3". getIdentifier probably returns 0 for a name with commas. The user clearly meant a fix and gets a message that hides that. I will let all three numbers carry a minus sign so the step is recognised as a fix, and then reject the speed with its own message. Without that, a negative speed can only ever be reported as unknown.

For the numbers I catch NumberFormatException around the three parses and throw an IllegalArgumentException saying a fix needs three numbers. I keep Float.parseFloat for the speed so that a valid speed parses exactly as it does now. Parsing through a double and casting could differ in the last bit. The checks after parsing are latitude in -90 to 90, longitude in -180 to 180, and speed neither negative nor infinite. -0 passes the speed test because -0.0f < 0 is false, which is harmless. Only after these checks does fix(lat, lng, speed) run. The static fix itself stays as it is, because the other test class calls it with its own values and should keep getting exactly what it gets today.

"yes" and "no" check that a dialog is showing and then click getButton(...) unconditionally. An AlertDialog built without a negative button still has the button view, most likely set to GONE. Its click handler dismisses the dialog even when no listener was set. So "no" on a yes-only dialog quietly closes it, which a user could never do. I take the button as a View, and if it is null or not VISIBLE I throw an IllegalStateException naming the missing button. I use the button's own visibility rather than isShown here, because the dialog has already been checked as showing.

The view lookup has two gaps. getIdentifier works across the whole package, so an id from another layout resolves to a nonzero id. findViewById then returns null and performClick throws a NullPointerException. I turn that into "no view X on screen". The other gap is that performClick calls the listener whether or not the view is visible or enabled. A tap on a hidden or disabled control would run code a real user cannot reach. I reject views that are not isShown() or not isEnabled() with an IllegalStateException. I assume Robolectric attaches the activity's decor view to a view root during setup, as it normally does, so isShown is meaningful for visible controls. That still needs checking against the layouts the app uses.

The "unknown step" message also needs new wording. Once the run adds the step's number and text, repeating the word is noise, and the more useful message lists what the word could have been. The new text says it is not a GPS fix, back, yes, no or a view id.

For the step number I wrap the call to take in run. A counter goes up for every non-empty step, starting at 1. An IllegalArgumentException or IllegalStateException from take is thrown again, as the same type, with "step N (text): " in front of the message and the original as the cause. Keeping the type matters: anything that checks for IllegalArgumentException on a malformed step still gets one. Exit extends SecurityException and is neither of those types, so it passes through to its own catch unchanged. An IllegalStateException thrown by the app during a tap would also gain the prefix. Its stack trace is kept as the cause, so that only helps. Only take is wrapped, not report, so a failure while reporting is not blamed on the step.

The exit guard is installed before buildActivity so an exit during setup is caught. The comment at the top of run says exactly that. But the catch calls report("(exit)"), and report starts with activity.getWindow(). If the exit happens inside setup, activity is still null, so the catch throws a NullPointerException. That hides the exit status the guard was put there to show. When activity is null I skip the report and print only the status line. The finally still removes the guard in either case. The file's header comment describes the exit handling and the class Javadoc describes the step rules, so I extend them. They now mention the ranges, the early-exit behaviour, and the number and text carried by a failing step.

Two examples show the difference. With -Dsteps="37.5,127.0,10 91,0,5", today the second fix is delivered to the app with latitude 91 and printed as a normal report line. Afterwards the run fails at the second step with IllegalArgumentException "step 2 (91,0,5): latitude 91 is not between -90 and 90", and nothing is delivered. With -Dsteps="10,20,-3", today the failure reads "unknown step 10,20,-3". Afterwards it reads "step 1 (10,20,-3): speed -3 is negative or too large".

Valid input keeps its old path. "37.5,127.0,10" still matches, parses to the same double and float values, passes every check and calls fix as before. "back" is untouched, and "yes" on a dialog with a visible positive button clicks it as before. Tapping a visible, enabled view goes through findViewById and performClick as before. The printed lines come from report, which does not change.

A test should pin down several cases. ".,.,." should fail with the three-numbers message. Latitude 90 and -90 should pass while 90.5 fails, and the same at the longitude bounds of 180 and -180. A negative speed should get the speed message, not "unknown step". "no" on a dialog with only a positive button should throw and leave the dialog showing. A real id from another layout should give "no view … on screen" rather than a NullPointerException. The step number in the message should count only non-empty steps. An exit thrown during setup should print the status line without a NullPointerException.

@@ -3,8 +3,10 @@
  * step it prints one line: the drawable of every ImageView that has an id, plus any new dialog,
  * toasts, started activities and whether the activity is finishing. run builds the activity, take
  * performs a step and then runs the main looper, and report reads what the step left behind. An
- * exit guard turns System.exit into a thrown Exit, so the run can report it and end normally. fix,
- * idle, locationManager and drawable are static so that MainActivityTest can reuse them.
+ * exit guard turns System.exit into a thrown Exit, so the run can report it and end normally; an
+ * exit before the activity exists prints only its status. A step that cannot be taken stops the
+ * run with the step's number and text in the exception. fix, idle, locationManager and drawable
+ * are static so that MainActivityTest can reuse them.
  */
 package com.generic.util.Speedometer;
 
@@ -39,8 +41,10 @@
 
 /**
  * The start command: plays the Android host for MainActivity and takes the steps given in -Dsteps.
- * lat,lng,speed is a GPS fix one second after the one before; a view id's name taps that view;
- * back presses the Back key; yes or no answers the dialog on screen.
+ * lat,lng,speed is a GPS fix one second after the one before, with latitude from -90 to 90,
+ * longitude from -180 to 180 and a speed that is not negative; a view id's name taps that view if
+ * it is on screen, shown and enabled; back presses the Back key; yes or no answers the dialog on
+ * screen through a button it really has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -84,15 +88,27 @@
 			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			report("start");
 			// Steps are split on whitespace. An unset property gives one empty string, and the
-			// isEmpty check skips it.
+			// isEmpty check skips it. number counts the steps taken, starting at 1, so a failure
+			// can say which one it was; the exception keeps its type and has the original as cause.
+			int number = 0;
 			for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
 				if (!step.isEmpty()) {
-					take(step);
+					number++;
+					try {
+						take(step);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("step " + number + " (" + step + "): " + e.getMessage(), e);
+					} catch (IllegalStateException e) {
+						throw new IllegalStateException("step " + number + " (" + step + "): " + e.getMessage(), e);
+					}
 					report(step);
 				}
 			}
 		} catch (Exit e) {
-			report("(exit)");
+			// An exit while the activity is being built leaves no activity to report on, so only
+			// the status is printed then.
+			if (activity != null)
+				report("(exit)");
 			System.out.println("the app called System.exit(" + e.status + ")");
 		} finally {
 			System.setSecurityManager(null);
@@ -101,11 +117,28 @@
 
 	private void take(String step) {
 		// Three comma-separated numbers make a GPS fix; for example, 37.5,127.0,10 is latitude
-		// 37.5, longitude 127 and 10 m/s. Only the first two may carry a minus sign, so a negative
-		// speed falls through to the view lookup and is rejected as unknown.
-		if (step.matches("-?[0-9.]+,-?[0-9.]+,[0-9.]+")) {
+		// 37.5, longitude 127 and 10 m/s. All three may carry a minus sign here, so that a
+		// negative speed is rejected as a bad speed rather than looked up as a view id.
+		if (step.matches("-?[0-9.]+,-?[0-9.]+,-?[0-9.]+")) {
 			String[] v = step.split(",");
-			fix(Double.parseDouble(v[0]), Double.parseDouble(v[1]), Float.parseFloat(v[2]));
+			double lat, lng;
+			float speed;
+			// The pattern lets through runs of dots such as "." or "1..2", which do not parse.
+			try {
+				lat = Double.parseDouble(v[0]);
+				lng = Double.parseDouble(v[1]);
+				speed = Float.parseFloat(v[2]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("a GPS fix needs three numbers, not " + step);
+			}
+			// A fix no device could deliver is refused rather than handed to the app.
+			if (lat < -90 || lat > 90)
+				throw new IllegalArgumentException("latitude " + v[0] + " is not between -90 and 90");
+			if (lng < -180 || lng > 180)
+				throw new IllegalArgumentException("longitude " + v[1] + " is not between -180 and 180");
+			if (speed < 0 || Float.isInfinite(speed))
+				throw new IllegalArgumentException("speed " + v[2] + " is negative or too large");
+			fix(lat, lng, speed);
 		} else if (step.equals("back")) {
 			// Down and then up, the order a real press delivers.
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -116,15 +149,28 @@
 			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 			if (shown == null || !shown.isShowing())
 				throw new IllegalStateException("no dialog on screen");
-			shown.getButton(step.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
-					.performClick();
+			View button = shown.getButton(step.equals("yes") ? DialogInterface.BUTTON_POSITIVE
+					: DialogInterface.BUTTON_NEGATIVE);
+			// A dialog built without that button keeps it hidden, and clicking it anyway would
+			// dismiss the dialog in a way no user could.
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				throw new IllegalStateException("the dialog has no " + (step.equals("yes") ? "positive" : "negative")
+						+ " button");
+			button.performClick();
 		} else {
 			// Any other word is looked up as a view id name in the app's package; getIdentifier
 			// returns 0 when there is no such id.
 			int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
 			if (id == 0)
-				throw new IllegalArgumentException("unknown step " + step);
-			activity.findViewById(id).performClick();
+				throw new IllegalArgumentException("not a GPS fix, back, yes, no or view id");
+			View view = activity.findViewById(id);
+			// The id may belong to another layout of the app, or name a view the user cannot reach
+			// now; performClick would run its listener all the same, which no device would do.
+			if (view == null)
+				throw new IllegalArgumentException("no view " + step + " on screen");
+			if (!view.isShown() || !view.isEnabled())
+				throw new IllegalStateException("view " + step + " is hidden or disabled");
+			view.performClick();
 		}
 		// Runs the tasks already posted to the main looper, so a dialog, toast or started activity
 		// caused by the step is in place before report reads it.
